The favourites list gives its rows ids that cannot be trusted. Two different users whose ids share a hash code get the same row id, an item with no user id is known only by its position, and the adapter never tells the list view that ids can be relied on. A reload can therefore leave a selection on the wrong contact. Give every user a distinct row id that survives a reload, give items without a user id one of their own, and report ids as stable. Also let a row id lead back to its item. Users without a clash keep today's ids.

The row id today is a single expression in getItemId: the user id's hashCode, or the position i when the user id is null. That satisfies its comment, since replacing an item under the same user id leaves the hash alone. It does not satisfy what a list view needs from an id, which is that one number means one row and keeps meaning it after the data changes.

Two things break that. String hash codes are not unique, so two users can share one. And the position fallback lives in the same number range as the hashes while describing a place, not an item. An item without a user id that moves from position 0 to position 1 changes its id, and an item without one at position 48 has the same id as a user whose id is "0", because that string hashes to 48.

The adapter also says nothing about stability, and BaseAdapter answers false for hasStableIds by default. The list view then tracks things such as checked rows by position. That matters here because the favourites screen reloads by clearing items and calling addOrUpdate with a freshly built FavoriteContactItem for each contact. If the order or membership differs after such a reload, position tracking points at somebody else. Simply returning true over the present ids would be wrong, as it would promise something the expression does not deliver.

My first thought is a plain counter: hand out 1, 2, 3 as users are first seen and remember them. It is unique, but it throws away a good property of the present scheme. A hash gives the same number in a new adapter instance, and a list view can carry row ids in its saved state across a recreated screen. With a counter, a restored id could land on a different user merely because rows were asked for in another order. So I keep the hash as the starting point and only step aside when it is already taken.

Concretely, rowIdOwners maps each id given out to the user id that owns it. userRowId starts at the hash and, while the slot belongs to a different user, adds ROW_ID_STEP, which is 2 to the 32nd. A hash fits in an int, so each step lands in a fresh band that no plain hash can reach. Owners are never taken out of the map, so the same probe always ends on the same answer for a given user within one adapter, even though the items themselves have been cleared and rebuilt. The cost is one small entry per distinct user met, which I accept for a favourites list.

Take the user ids "Aa" and "BB", which both hash to 2112. Under the present code getItemId returns 2112 for both rows. With the new code, if "Aa" is asked for first it gets 2112, and "BB" finds that slot owned by someone else and gets 2112 plus 4294967296, which is 4294969408. Asking again in either order gives the same two numbers, because each probe stops at its own owner. A user "a" with no clash gets 97 both before and after.

Items without a user id have nothing to key on but the object itself, so anonymousRowIds is an IdentityHashMap. Identity is deliberate: I do not want to depend on how FavoriteContactItem defines equality. Their ids count down from just below Integer.MIN_VALUE, so the first is -2147483649. User ids start at an int and only ever step upward, so the two ranges cannot meet. Today such an item at position 2 gets id 2; after this it gets a negative number that follows it wherever it sits. A rebuilt object with no user id gets a new number, which is honest, since nothing ties it to the old one.

That second map would hold on to discarded items if nothing trimmed it. The natural moment is notifyDataSetChanged, when the list is declared to be in its new state, so the override keeps only keys still in items and then calls the superclass. I considered trimming when addOrUpdate runs, but items is a public list that callers clear directly, so the adapter is not told at that point. For the same reason ids are assigned lazily in getItemId and not at insertion: anything that reaches items by any route gets one when it is asked for. User entries are not trimmed, because a notification between the clear and the refill would forget the owners and could swap two clashing users.

Once ids are distinct, going back from an id to its item becomes meaningful, and a list view that reports checked rows by id needs exactly that. getItemById walks the positions, compares getItemId with the wanted value and returns the first match or null. It is linear, which suits a rare lookup on a short list. I prefer this to resolving through rowIdOwners, because an id restored into a new adapter may not have been asked for yet, and the walk still finds its user.

There are limits to keep in mind. Between two adapter instances, clashing users can trade numbers if they are asked for in the opposite order; everyone else keeps the bare hash. Ids of items without a user id mean something only within one adapter, so such an id kept from an earlier instance could match another item of that kind. Neither case is worse than what positions give today. An out-of-range position still fails in getItemId with a null dereference, since getItem returns null and getUserId is called on it, and I leave that alone.

The visible consequence is that the list view now follows rows by id. In a choice mode a checked contact can be found again near its old position after a reload, and one that has gone loses its check. The screen reads tapped items through getItem with a position, which is independent of ids. Whether any other code assumes an id equals a position still has to be checked, though I think it is unlikely.

A test should pin down that "Aa" and "BB" get different ids, that both keep them after items is cleared and refilled in reverse order, and that "a" still gives 97. It should also check that an item with a null user id keeps its id when another is inserted ahead of it, that getItemById returns the current object after a replacement and null for an unknown id, and that hasStableIds is true.

@@ -3,6 +3,9 @@
  * with the same user id in place or appends it, and getView hands each row to the item's own
  * getView with the adapter's Context. There is a single view type, so any recycled view reaches
  * the item. addOrUpdate does not call notifyDataSetChanged itself.
+ *
+ * Row ids are stable. A user keeps one id for the life of the adapter, even when items is cleared
+ * and filled again with new objects, and no two users share an id.
  */
 package app.conf.more;
 
@@ -12,24 +15,35 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteListAdapter2 extends BaseAdapter
 {
 
     public List<FavoriteContactItem> items;
     public Context context;
+    /** Distance between the ids tried for users with equal hash codes; wider than any int. */
+    private static final long ROW_ID_STEP = 1L << 32;
+    private final Map<Long, String> rowIdOwners;
+    private final Map<FavoriteContactItem, Long> anonymousRowIds;
+    private long nextAnonymousRowId;
 
     public FavoriteListAdapter2(Context context1)
     {
         items = new ArrayList<>();
         context = context1;
+        rowIdOwners = new HashMap<>();
+        anonymousRowIds = new IdentityHashMap<>();
+        nextAnonymousRowId = Integer.MIN_VALUE - 1L;
     }
 
     /**
      * This does a linear search for the first item with an equal user id. An item whose id is null
      * never matches and is always appended. Example: with ids [a, b], adding b replaces index 1,
-     * and adding c appends at index 2.
+     * and adding c appends at index 2. A replacement has the same row id as the item it replaces.
      */
     public void addOrUpdate(FavoriteContactItem favoritecontactitem)
     {
@@ -63,6 +77,15 @@
         }
     }
 
+    /**
+     * Row ids of items without a user id are forgotten here once those items have left the list.
+     */
+    public void notifyDataSetChanged()
+    {
+        anonymousRowIds.keySet().retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
         return items.size();
@@ -80,13 +103,59 @@
     }
 
     /**
-     * The id comes from the user id's hashCode (the position when there is no user id), so it stays
-     * the same when addOrUpdate replaces an item.
+     * The id belongs to the user id, or to the item object itself when there is no user id. It does
+     * not depend on the position.
      */
     public long getItemId(int i)
     {
-        String s = ((FavoriteContactItem)getItem(i)).getUserId();
-        return s != null ? s.hashCode() : i;
+        FavoriteContactItem item = (FavoriteContactItem)getItem(i);
+        String s = item.getUserId();
+        return s != null ? userRowId(s) : anonymousRowId(item);
+    }
+
+    /**
+     * Returns the first item with the given row id, or null when no item in the list has it.
+     */
+    public FavoriteContactItem getItemById(long id)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemId(i) == id)
+                return items.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * This is the user id's hashCode unless another user already owns that number. In that case
+     * ROW_ID_STEP is added until a free number, or the user's own, is found.
+     */
+    private long userRowId(String s)
+    {
+        long id = s.hashCode();
+        String owner = rowIdOwners.get(id);
+        while (owner != null && !owner.equals(s))
+        {
+            id += ROW_ID_STEP;
+            owner = rowIdOwners.get(id);
+        }
+        if (owner == null)
+            rowIdOwners.put(id, s);
+        return id;
+    }
+
+    /**
+     * These ids count down from below the int range, where userRowId never gets.
+     */
+    private long anonymousRowId(FavoriteContactItem item)
+    {
+        Long id = anonymousRowIds.get(item);
+        if (id == null)
+        {
+            id = nextAnonymousRowId--;
+            anonymousRowIds.put(item, id);
+        }
+        return id;
     }
 
     public int getItemViewType(int i)
@@ -111,6 +180,11 @@
         }
     }
 
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
     public int getViewTypeCount()
     {
         return 1;
